On the driver-info step, a date of birth picked in the dialog can be lost if its result arrives after the screen's view is gone. The text field is written before the date is stored, so a failure there stops the date from reaching the view model. A late gender result is stored, but can fail on its field too. A late pick should always be stored, must not crash, and should appear in its field when the driver returns. Tapping either field once the fragment's state is saved should do nothing instead of risking an exception.

Both pickers on this screen hand their result to a callback, and both callbacks assume that the fragment still has a view when they run. In the date callback the first statement is `binding.dobEditText.setText(it)`, and only after it comes `viewModel.setDobData(it, date)`. The gender callback uses the opposite order: it calls `viewModel.setGenderData(it)` first and then writes `binding.genderText`. So the two dialogs fail differently in the same situation, and the date dialog fails in the worse way.

The situation is realistic because neither dialog belongs to this fragment's view. The date picker is shown with `requireActivity()`, and the gender dialog is shown through `parentFragmentManager`. If the navigation moves on while a dialog is open, the fragment can sit on the back stack with its view destroyed while the dialog still accepts a choice. What `binding` does at that moment depends on `BaseFragment`, which I still have to check. It probably throws, or else it returns a binding for a view that nobody sees any more. Neither outcome puts the picked text in front of the driver.

Take a driver who confirms a date with the display text "01/02/1990" after the view is destroyed, and assume that `binding` throws. Today the exception leaves the callback at the `setText` call, `setDobData` never runs, and the view model does not learn about the date. With the new order `setDobData("01/02/1990", date)` runs first. The field update is then kept in `pendingFieldUpdates`, and the field shows "01/02/1990" when the view is created again. If the view exists when the callback runs, the view model and the field both receive the text immediately, as they do today.

The first part of the solution is therefore the order: store the pick, then touch the field. The gender callback already works this way, so this also makes the two callbacks consistent. The order alone is not enough, because the field access could still throw after the date is stored. Skipping the field update when there is no view would avoid the crash, but the driver could then come back to a field with an old or empty text while the view model holds a new value. A failure that leaves the screen and the data in disagreement is hardly better than the crash.

For that reason I postpone the field update instead of dropping it. `updateFieldWhenViewExists` checks `view`. When there is a view, it runs the given block at once; otherwise it appends the block to `pendingFieldUpdates`. The block looks up `binding` only when it runs, so a postponed update reaches the fields of the new view and not those of the destroyed one. For gender the block also reads `viewModel.gender.value` at that time, so the field shows what the view model has derived by then, which is what the existing comment about the raw dialog item asks for.

The moment at which the postponed updates run matters. `initViews` looks like the obvious place, but Android restores the saved state of text fields after the view is created, and an `EditText` saves its text by default. An update made during view setup could therefore be overwritten by the older text. `onViewStateRestored` is called after the hierarchy state has been restored, so running the updates there, after the `super` call, lets the newer pick win. The list is cleared afterwards, so a pick is not applied again the next time the view is recreated.

I considered wrapping the field access in `catchOn`, which this project provides. It would probably suppress the exception, but it would also hide any other mistake in the callback, and the text would still be missing when the driver returns. Checking `view` names the one condition that is expected, and leaves unexpected failures visible.

The second weakness is at the start of the click handlers. Both open a dialog without asking whether the fragment's state is already saved. A tap can be delivered while the activity is on its way to the background, and the fragment manager throws an `IllegalStateException` when a dialog fragment is shown after the state is saved. The gender dialog receives a fragment manager directly, and the date picker probably obtains one from the activity. With `isStateSaved` checked first, such a tap is ignored. I do not add a message for this, because the screen is leaving the foreground and the driver can simply tap again after returning.

There are a few edge cases. If two results for the same field arrive while there is no view, the updates run in the order in which they came in, so the last one is shown. If the fragment is removed for good, the postponed updates are never run, which is harmless. One limit remains: the list belongs to this fragment instance, so a configuration change between the late pick and the return loses the postponed text. The view model should still hold the value in that case, because it normally outlives the configuration change.

Little else has to change. The Hilt injector takes a `DriverInfoFragment`, and the class keeps its name and type, so that call is unaffected. The comment at the top of the file says that dialog results go straight into `DriverInfoViewModel`; this stays true, but it should also say what happens to a field when its view is gone.

A test should pin down the late result in particular. It should destroy the view while keeping the fragment, deliver a date, and check that the view model received it without an exception. It should then recreate the view with an older saved text and check that the field shows the new one. The same test for gender should expect the text from `viewModel.gender`. A further test should click each field after the state is saved and expect no dialog and no exception, and one with a live view should confirm that the field is filled immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver-info step of registration, where the driver picks a date of birth and a gender
- * through dialogs whose results go straight into DriverInfoViewModel. loadData hands the
+ * through dialogs whose results go straight into DriverInfoViewModel. A result that arrives while
+ * the view is gone is still stored, and its field is updated once the view is back. loadData hands the
  * navigation flag isToCompleteProfile to the view model. observeViewModel turns the view model's
  * error and loading flows into a snackbar and a progress dialog. When completed emits a non-null
  * pair, the fragment moves on to the vehicle-info screen. Collapsing the app bar animates the
@@ -9,6 +10,7 @@
 package com.elrono.ui.auth.register_flow.driver_info
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.elrono.R
@@ -32,6 +34,12 @@
      * Read from the navigation arguments on each access.
      */
     private val isToCompleteProfile: Boolean get() = args.isToCompleteProfile
+
+    /**
+     * Field updates from dialog results that arrived while the fragment had no view. They run in
+     * order of arrival in onViewStateRestored.
+     */
+    private val pendingFieldUpdates = mutableListOf<() -> Unit>()
 
 
     override val applyLocaleLayoutDirection: Boolean
@@ -58,15 +66,23 @@
     override fun initClicks() {
 
         binding.dobEditText.click {
-            // The callback gives the display text and the date; the field shows the text, and both
-            // are stored in the view model.
-            AppDatePickerDialog().showDialog(requireActivity()) { it, date ->
-                binding.dobEditText.setText(it)
-                viewModel.setDobData(it, date)
+            // A dialog cannot be shown safely after the state is saved, so such a tap is ignored.
+            if (isStateSaved) return@click
+
+            // The callback gives the display text and the date. Both are stored in the view model
+            // first, so the pick is kept even if the field cannot show the text yet.
+            AppDatePickerDialog().showDialog(requireActivity()) { dobText, date ->
+                viewModel.setDobData(dobText, date)
+                updateFieldWhenViewExists {
+                    binding.dobEditText.setText(dobText)
+                }
             }
         }
 
         binding.genderText.click {
+            // Ignored after the state is saved, for the same reason as the date of birth.
+            if (isStateSaved) return@click
+
             // The option whose code matches selectedGender starts checked; with no match, neither
             // option is checked.
             val genders = listOf(
@@ -85,13 +101,36 @@
                 genders
             ) {
                 viewModel.setGenderData(it)
-                // The field text is read back from viewModel.gender after the update, so it shows
-                // what the view model derived, not the raw dialog item.
-                binding.genderText.setText(viewModel.gender.value)
+                // The field text is read back from viewModel.gender when the field is updated, so
+                // it shows what the view model derived, not the raw dialog item.
+                updateFieldWhenViewExists {
+                    binding.genderText.setText(viewModel.gender.value)
+                }
             }.showDialog(parentFragmentManager)
         }
     }
 
+
+    /**
+     * Runs the update at once if the fragment has a view, and otherwise keeps it until the view is
+     * back. The dialogs are not tied to this view, so their results can arrive after it is gone.
+     * The update must read binding itself, so that it reaches the fields of the current view.
+     */
+    private fun updateFieldWhenViewExists(update: () -> Unit) {
+        if (view == null) {
+            pendingFieldUpdates += update
+        } else {
+            update()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved field texts are already restored here, so an older text cannot overwrite a
+        // newer pick.
+        pendingFieldUpdates.forEach { update -> update() }
+        pendingFieldUpdates.clear()
+    }
 
     override fun loadData() {
         viewModel.setToCompleteProfile(isToCompleteProfile)
